ActionRunner picks its branch by a bare integer, but any kind other than 0 through 4 falls into the last branch, which requests the contacts permission. A mistyped or new kind therefore quietly runs another screen's action. A target of the wrong type only fails with a ClassCastException when invoke runs, which for the lazily built analytics runner can be long after creation. Unknown kinds and mismatched targets should be rejected with a clear message where the runner is created. Every pairing that callers use today must keep working exactly as before.

The invoke method is one switch over kind. Cases 0 through 4 are labelled explicitly, and the last branch is the switch's default. That default is meant for the contacts screen, which builds the runner as ActionRunner(5, host), but nothing limits it to 5. Every int that is not 0, 1, 2, 3 or 4 reaches it, casts target to ContactsHost and launches the READ_CONTACTS permission request. The constructor only stores the two values and checks neither.

That is a real misrouting, not just untidiness. Take ActionRunner(6, host) with a ContactsHost target. Today it constructs without complaint, and invoking it shows the contacts permission prompt, the same as kind 5. A kind meant for some future action, or a slip of one digit, gives no error at all. The user just sees a permission request that has nothing to do with the screen. A negative kind behaves the same way.

The second weakness is where type mismatches show up. The class comment says target must have the type its branch casts to, or invoke throws ClassCastException. For most kinds invoke runs on a click, away from the code that built the runner. Kind 1 is worse: the schedule dialog wraps it in lazy, so a wrong target would only fail when the analytics value is first read. Kinds 2 and 3 probably run on a background thread, since case 3 asserts it is not on the main thread. A failure there tells nothing about which caller paired the wrong object with the kind.

I want both problems caught in the constructor. It should throw IllegalArgumentException when kind names no branch, and when a non-null target is not an instance of the type that branch casts to. The message should name the kind, and for a mismatch both the expected and the actual class. Then a bad pairing fails on the line that wrote it.

To check the type, the constructor needs the cast type for each kind. I am adding a small static lookup that maps each kind to its class: PhotoPreviewFragment, ScheduleDialogFragment, WorkContinuationImpl, WorkManagerImpl, ResultLauncher and ContactsHost. It returns null for anything else, and that null doubles as the unknown-kind signal. Each of these classes is already imported or lives in the same package, so no new import is needed.

The table and the switch must agree on the set of kinds, or a kind could pass the constructor and still land in the wrong branch. So I am giving the kinds private int constants and using them both in the table and as the case labels in invoke. Being compile-time constants, they work as labels, and both places now read by name rather than by number. They stay private because callers pass literals and no caller needs to change.

In invoke, the contacts branch becomes an explicit case for kind 5. The switch keeps a default, because Java still needs every path through invoke to return or throw. The new default throws IllegalStateException with the kind in the message. With the constructor in place it can only be reached if someone adds a kind to the table but not to the switch, which is a bug in this class, hence IllegalStateException rather than IllegalArgumentException. Its comment says so.

Another option was to leave the constructor alone and only turn the default into a throw inside invoke. That would stop kind 6 from asking for contacts, but it would still fail late and far from the cause. It would also do nothing for type mismatches, which would keep surfacing as ClassCastException at invoke. Checking at construction handles both.

I thought about a full check that rejects null too, but that would change behaviour callers may depend on. Today a null target reaches the branch. Kinds 0 and 4 run Intrinsics.checkNotNullParameter with their own parameter names, and the other kinds fail in their own way. So the constructor only compares types when target is non-null, and null is passed through as before. isInstance also accepts subclasses, so a subclass of WorkManagerImpl or of the fragments still passes, just as the cast would.

The four pairings callers use all pass the new checks. Kind 0 gets a PhotoPreviewFragment, kind 1 gets the ScheduleDialogFragment itself from lazy(ActionRunner(1, this)), kind 4 gets pickMedia, which the branch already casts to ResultLauncher, and kind 5 gets the ContactsHost. Kinds 2 and 3 are probably built elsewhere with a continuation and a manager, and any such caller that works today passes a matching target. The return values are unchanged: kind 1 still returns the analytics instance and every other branch returns Unit.INSTANCE or throws as before.

As an example, ActionRunner(0, scheduleDialogFragment) today builds fine and throws ClassCastException when the preview's close action is invoked. With the change the constructor throws IllegalArgumentException with the text "ActionRunner kind 0 needs a app.photo.PhotoPreviewFragment target but got app.schedule.ScheduleDialogFragment". For ActionRunner(6, host), the constructor throws "Unknown ActionRunner kind 6" instead of building a runner that asks for contacts. ActionRunner(5, host) builds and launches the permission request just as the unlabelled default did.

The callers will notice two things. A bad kind or a mismatched target now throws IllegalArgumentException at construction instead of ClassCastException or a stray permission request at invoke. And the exception comes earlier, so code that builds a runner it never invokes will now see the failure too. Both effects are what the task asks for. Callers with correct pairings see no difference.

I am also rewriting the class comment, which currently says a mismatch makes invoke throw ClassCastException; that stops being true. It should state the allowed range, what the constructor rejects, and that null is left to the branch. The file header still holds: kind chooses the branch, target holds what that branch casts to, and kind 1 is the only branch that returns something other than Unit.

A test should build each of the six kinds with a matching target and check that no exception is thrown. It should check that kinds 6 and -1 throw IllegalArgumentException naming the kind, that kind 0 with a ContactsHost throws IllegalArgumentException naming both classes, and that a null target is still accepted at construction for every valid kind. A last case should invoke kind 5 with a host whose permissionLauncher is null and confirm the "ActivityResultLauncher cannot be null" IllegalStateException is unchanged.

@@ -69,16 +69,57 @@
 import work.WorkManagerImpl;
 
 /**
- * One Function0 type serves several call sites. kind picks the branch, and target must have the type
- * that branch casts to, or invoke throws ClassCastException.
+ * One Function0 type serves several call sites. kind picks the branch and must be one of 0 to 5;
+ * target must have the type that branch casts to. Both are checked by the constructor, which throws
+ * IllegalArgumentException for an unknown kind or a non-null target of the wrong type, so a bad
+ * pairing fails where the runner is created instead of running another screen's action or failing
+ * later inside invoke. A null target is accepted here and left to the branch itself.
  */
 public final class ActionRunner implements Function0 {
+    private static final int KIND_CLOSE_PREVIEW = 0;
+    private static final int KIND_SCHEDULE_ANALYTICS = 1;
+    private static final int KIND_ENQUEUE_CONTINUATION = 2;
+    private static final int KIND_RESET_AND_RESCHEDULE = 3;
+    private static final int KIND_PICK_MEDIA = 4;
+    private static final int KIND_REQUEST_CONTACTS = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionRunner(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner kind " + i + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type each branch of invoke casts target to, or null when kind names no branch. This table
+     * and the switch in invoke use the same constants, so a new kind needs an entry in both.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_PREVIEW:
+                return PhotoPreviewFragment.class;
+            case KIND_SCHEDULE_ANALYTICS:
+                return ScheduleDialogFragment.class;
+            case KIND_ENQUEUE_CONTINUATION:
+                return WorkContinuationImpl.class;
+            case KIND_RESET_AND_RESCHEDULE:
+                return WorkManagerImpl.class;
+            case KIND_PICK_MEDIA:
+                return ResultLauncher.class;
+            case KIND_REQUEST_CONTACTS:
+                return ContactsHost.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_PREVIEW:
                 // Kind 0 is the preview's close action, created by ComposableContent as onClose;
                 // unlike the selection handler it dismisses with true as the first flag.
                 BaseDialogFragment fragment = (PhotoPreviewFragment) obj;
@@ -101,11 +142,11 @@
                 }
                 fragment.dismissInternal(true, false);
                 return unit;
-            case 1:
+            case KIND_SCHEDULE_ANALYTICS:
                 // The only branch whose result is not Unit: callers get the FirebaseAnalytics
                 // instance for the fragment's context.
                 return FirebaseAnalytics.getInstance(((ScheduleDialogFragment) obj).requireContext());
-            case 2:
+            case KIND_ENQUEUE_CONTINUATION:
                 WorkContinuationImpl continuation = (WorkContinuationImpl) obj;
                 String tag = EnqueueRunner.TAG;
                 // Cycle detection happens before any database work, so a cyclic graph is rejected
@@ -134,7 +175,7 @@
                     Schedulers.schedule(configuration, workManager.database, workManager.schedulers);
                 }
                 return unit;
-            case 3:
+            case KIND_RESET_AND_RESCHEDULE:
                 WorkManagerImpl manager = (WorkManagerImpl) obj;
                 // Job cancellation needs API 23 or higher; below that only the database reset and
                 // rescheduling run.
@@ -180,7 +221,7 @@
                 // Runs only after the update transaction has ended without an exception.
                 Schedulers.schedule(manager.configuration, database, manager.schedulers);
                 return unit;
-            case 4:
+            case KIND_PICK_MEDIA:
                 ResultLauncher pickMedia = (ResultLauncher) obj;
                 Intrinsics.checkNotNullParameter(pickMedia, "$pickMedia");
                 SelectedMediaType selectedType = SelectedMediaType.INSTANCE;
@@ -205,7 +246,7 @@
                 request.defaultTab = defaultTab;
                 pickMedia.launch(request);
                 return unit;
-            default:
+            case KIND_REQUEST_CONTACTS:
                 // Requires the host's permissionLauncher to be set. obj is reused as a flag, Unit
                 // after a launch and null otherwise, and null ends in IllegalStateException.
                 RequestLauncher launcher = ((ContactsHost) obj).permissionLauncher;
@@ -219,6 +260,10 @@
                     return unit;
                 }
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // added to targetType without a branch here.
+                throw new IllegalStateException("Unknown ActionRunner kind " + kind);
         }
     }
 }
